Searching in the editor only looks from the caret to the end of the text. Once the caret is past the last occurrence, Find, Find again and F3 silently do nothing, even though the text is there earlier in the document. There is also no way to step back to a previous occurrence. Searching should wrap around to the start of the text when nothing follows the caret. Shift+F3 should repeat the last search backwards, wrapping to the last occurrence when nothing precedes the selection. This makes repeated searching usable in long documents.

Today find(String) stores the text in _lastFind and reads the caret position. It copies the text from the caret to the end into subText through _txa.getText(startPos, length). It searches that copy with a StringBuffer. Only when indexOf finds something does it select from startPos plus the offset to the end of the match. A comment inside the try block states the limit plainly: a match before the caret is not found and there is no wrap-around. So when the caret sits after the last occurrence, the editor does nothing visible. The F3 branch in keyReleased, the Ctrl+Shift+F branch and the "findAgain" popup command all go through the same method, so they share the same dead end. F3 also ignores Shift, so Shift+F3 behaves exactly like F3, and there is no backward search at all.

I want to keep the forward search as it is for the common case and add a fallback. When the offset in subText is -1, search the whole text from the start with _txa.getText().indexOf(findText). When the first search succeeds, the offset still gets startPos added back as before. That keeps the existing caret behaviour intact: the selection ends at the match end, so the next forward search moves to the following occurrence. I could rewrite the method around String.indexOf(findText, startPos) and drop the subText copy. Leaving the existing try block alone keeps the change small, and its behaviour stays unchanged.

Selecting a match then happens from two methods, so I pull it into a small private helper, selectMatch. It takes an absolute offset, returns early on -1, and otherwise sets caret, selection start and selection end just as the old lines did. With no match anywhere, the selection and caret stay exactly where they were, which matches today's silent behaviour. I considered sounding Toolkit.beep() on a miss. But the panel is exercised by tests that build KeyEvents directly, and a beep adds nothing they can check. So I leave it out.

The backward search, findBackward, starts one character before _txa.getSelectionStart(). After a forward or backward search, the selection start is the match just found, so lastIndexOf(findText, start - 1) only finds occurrences that begin before it. When the selection starts at 0, that index is -1, so I skip straight to the wrap, which is text.lastIndexOf(findText), the final occurrence. The method also stores _lastFind, so F3 and Shift+F3 can alternate on the same text. It returns early for null, as find does.

Take the text "ab ab ab", where the occurrences start at 0, 3 and 6. With the caret at 8 and a search for "ab", the current code searches an empty subText and changes nothing. The new code wraps and selects 0 to 2. Now select 3 to 5 and press Shift+F3. lastIndexOf("ab", 2) gives 0, so 0 to 2 is selected. Pressing Shift+F3 again starts from index -1, wraps, and selects 6 to 8. When the selected occurrence is the only one, either direction wraps back onto it and simply reselects it, which is harmless.

An empty search string behaves as before. indexOf("") on the copy returns 0, so an empty selection is placed at the caret. Text longer than anything in the document falls through both searches and leaves everything untouched.

Besides the search methods, the keyReleased else branch needs to check isShiftDown() on VK_F3 and call findBackward instead of find. The _lastFind field comment must mention Shift+F3. The comment inside find's try block, which promises no wrap-around, has to change to describe the new fallback. The Ctrl+Shift+F branch keeps repeating forward, and the popup menu keeps its existing items. A backward menu entry would need a new label resource outside this class, so I leave that alone.

A test should place the caret past the last occurrence and check that find selects the first one. Using the keyReleased helper with the shift modifier and VK_F3, it should also check that backward steps go through 3, then 0, then wrap to 6. Finally, it should confirm that a search for text not in the document leaves the selection as it was.

@@ -155,7 +155,8 @@
    */
   protected PromptPanel _panelFind = new PromptPanel();
   /**
-   * Last searched text; find again and F3 repeat it and do nothing while it is null.
+   * Last searched text; find again and F3 repeat it forward, Shift+F3 repeats it backward, and
+   * all of them do nothing while it is null.
    */
   protected String _lastFind = null;
 
@@ -757,8 +758,14 @@
         return;
       }
     } else {
+      // F3 repeats _lastFind forward from the caret; Shift+F3 repeats it backward from the
+      // selection start.
       if (e.getKeyCode() == KeyEvent.VK_F3) {
-        find(_lastFind);
+        if (e.isShiftDown()) {
+          findBackward(_lastFind);
+        } else {
+          find(_lastFind);
+        }
         return;
       }
     }
@@ -968,8 +975,8 @@
     String subText = "";
 
     try {
-      // Only text from the caret to the end is searched, so a match before the caret is not found
-      // and there is no wrap-around.
+      // Text from the caret to the end is searched first; a match before the caret is only found
+      // by the wrap-around below.
       subText = _txa.getText(startPos, _txa.getText().length() - startPos);
 
     } catch (Exception ex) {
@@ -981,13 +988,55 @@
     // The offset is relative to subText, so startPos is added back: caret 20 and offset 5 select
     // from 25 to 25 plus the length, leaving the caret at the match end so the next search finds
     // the following occurrence.
-    if (textBuf.indexOf(findText) != -1) {
-      int start = textBuf.indexOf(findText);
-
-      _txa.setCaretPosition(startPos + start);
-      _txa.setSelectionStart(startPos + start);
-      _txa.setSelectionEnd(startPos + start + findText.length());
-    }
+    int start = textBuf.indexOf(findText);
+    if (start != -1) {
+      start += startPos;
+    } else {
+      // Nothing after the caret, so wrap around and search from the start of the text.
+      start = _txa.getText().indexOf(findText);
+    }
+
+    selectMatch(start, findText);
+  }
+
+
+  /**
+   * Searches backward from the start of the current selection, so repeated calls step through
+   * earlier occurrences; when nothing precedes it, the search wraps to the last match in the text.
+   */
+  protected void findBackward(String findText) {
+    if (findText == null) {
+      return;
+    }
+
+    _lastFind = findText;
+
+    String text = _txa.getText();
+
+    // The selection start is the match found last, so searching from one before it skips it.
+    int startPos = _txa.getSelectionStart() - 1;
+
+    int start = (startPos < 0 ? -1 : text.lastIndexOf(findText, startPos));
+    if (start == -1) {
+      start = text.lastIndexOf(findText);
+    }
+
+    selectMatch(start, findText);
+  }
+
+
+  /**
+   * Selects the match at the given absolute offset, leaving the caret at its end; -1 means no
+   * match anywhere, and the current caret and selection are kept.
+   */
+  private void selectMatch(int start, String findText) {
+    if (start == -1) {
+      return;
+    }
+
+    _txa.setCaretPosition(start);
+    _txa.setSelectionStart(start);
+    _txa.setSelectionEnd(start + findText.length());
   }
 
 
